The link tests build every /linkserver command by hand, chaining the store URL, key id and secret with string concatenation. They also spell out the plugin's data folder path each time they touch link.yml or config.yml. The reload check rewrites config.yml with a bare replace that silently does nothing if the expected setting text is missing. The test then fails at the reload reply, far from the real cause. The test code should read more simply, with the command and file plumbing shared. A config text that cannot be found should fail right where it is rewritten.

Both tests drive the server through console commands, and the linking command is assembled in three places. Each one concatenates "linkserver ", the store URL from StandIn.url(store), and then a varying tail: the key id, a secret and an optional server key, or nothing at all for the usage check. The separating spaces are written out as " " literals between every argument. That makes these lines long enough to wrap, and it hides the one thing that differs between them, which is which arguments are passed.

The path to the plugin's files is also repeated. One test resolves "plugins/FracturedStore/link.yml" against the temp dir and the other resolves "plugins/FracturedStore/config.yml", so the folder name lives in two string literals. The config rewrite is a single dense line that reads the file, replaces "poll-interval-seconds: 15" with "poll-interval-seconds: 40" and writes it back. The comment above it admits the weakness. If the generated config does not contain that exact text, replace returns the string unchanged and the write is a no-op. The failure then only shows up when "fracturedstore reload" does not answer with "polling every 40s". That failure points at the reload path, not at a config that never changed.

I want three small helpers. The first builds the command from the store plus a varargs tail, starting from "linkserver " and the URL and appending each further argument after one space. With no arguments it gives exactly "linkserver " + url, which the usage check needs. With StandIn.KEY, StandIn.SECRET and "survival" it gives the same string the first test concatenates today. With StandIn.KEY and "wrong-secret" it gives the same string as the wrong-secret step. The commands sent to the server stay identical, so every expected reply pattern stays as it is.

The second helper resolves a name inside the plugin's data folder under dir. dir.resolve("plugins/FracturedStore").resolve("link.yml") names the same path as the single combined resolve used now. The link.yml assertion that the file contains the secret and "survival" keeps reading exactly what it reads today. This helper has to be an instance method, because dir is an instance field injected per test by @TempDir. The command builder can stay static.

The third helper rewrites config.yml. It reads the text, asserts with assertTrue that the text contains the search string, passing the whole file as the message, and then writes back the replaced text. This adds a check rather than dropping one. The reload check still runs afterwards, unchanged. With a config that contains "poll-interval-seconds: 15", the behaviour matches today: the value becomes 40 and the reload reply must mention 40s. If the generated config words the setting differently, say with another default value or other spacing, the test now stops at the rewrite and prints the config it actually found. Today it would go on to a reload whose reply does not contain "polling every 40s". The old comment about the silent no-op becomes false once the helper guards against it. I replace it with a shorter note that the exact text is checked first.

I also considered folding the store and server lifecycle into a shared runner. That would be a functional interface taking the stub store and the server, with the try-with-resources and the finally that stops the store. The two tests do repeat that scaffold exactly. But moving the bodies into lambdas means re-indenting every line of both tests. It also puts the server.stop() and server.start() restart sequence inside a callback, which makes the restart test harder to read. The duplicated scaffold is five lines per test and it is clear, so I leave it alone. The command, the path and the config rewrite are where the noise really is.

I do not need a new import. Path, Files and assertTrue are already imported, and StringBuilder is in java.lang. The replies that are matched as patterns, with their escaped brackets, asterisks and pipes, are left untouched. The comment about "survival" being the optional server key still sits right above the first command and still describes it. I put the command and path helpers next to the dir field they relate to, and the config rewrite at the end of the class after the tests that use it.

The main edge case is the varargs builder with zero arguments. It must not add a trailing space, or the usage check would send "linkserver url " and might hit a different parsing path. Appending the space before each argument, not after, avoids that. For rewriteConfig, only the presence of the search text is asserted. It does not check how many times the text occurs, because replace changes every occurrence, just as the current line does, so the outcome for a config with duplicate lines is unchanged.

The tests themselves are what pin this down. The linking test still expects the "Linked:" reply with the masked key and finds the secret in link.yml. The admin test still expects the usage reply for the bare command, the 401 messages for the wrong secret, and the 40-second interval after reload. All of that now comes with a clearer failure if the config template drifts.

@@ -27,15 +27,33 @@
     @TempDir
     Path dir;
 
+    /**
+     * Builds a /linkserver console command for the given store. The URL always comes first; the
+     * remaining arguments (key id, secret, optional server key) follow it, each after one space, so
+     * passing none gives the bare command used for the usage check.
+     */
+    private static String linkserver(StubStore store, String... args) {
+        StringBuilder command = new StringBuilder("linkserver ").append(StandIn.url(store));
+        for (String arg : args) {
+            command.append(' ').append(arg);
+        }
+        return command.toString();
+    }
+
+    /** A file in the plugin's data folder inside the server folder of the current test. */
+    private Path pluginFile(String name) {
+        return dir.resolve("plugins/FracturedStore").resolve(name);
+    }
+
     @Test
     void linkingPollsTheStoreAndSurvivesARestart() throws Exception {
         StubStore store = StandIn.store();
         try (StandIn server = StandIn.create(dir, null).start()) {
             // "survival" is the optional server key. The expected reply is a pattern, which is why
             // its brackets and asterisks are escaped.
-            server.ask("linkserver " + StandIn.url(store) + " " + StandIn.KEY + " " + StandIn.SECRET + " survival",
+            server.ask(linkserver(store, StandIn.KEY, StandIn.SECRET, "survival"),
                     "Linked: " + StandIn.url(store) + " \\(key \\*\\*\\*\\*1234\\)");
-            String link = Files.readString(dir.resolve("plugins/FracturedStore/link.yml"));
+            String link = Files.readString(pluginFile("link.yml"));
             assertTrue(link.contains(StandIn.SECRET) && link.contains("survival"), link);
             server.send("fracturedstore poll");
             // Polling runs asynchronously, so the test waits until the stub records at least one
@@ -56,22 +74,31 @@
     void adminCommandShowsAWrongSecretAndReloadsConfig() throws Exception {
         StubStore store = StandIn.store();
         try (StandIn server = StandIn.create(dir, null).start()) {
-            server.ask("linkserver " + StandIn.url(store), "Usage: /linkserver <url> <key-id> <secret> \\[server-key\\]");
+            server.ask(linkserver(store), "Usage: /linkserver <url> <key-id> <secret> \\[server-key\\]");
             server.ask("fracturedstore poll", "Not linked yet");
-            server.ask("linkserver " + StandIn.url(store) + " " + StandIn.KEY + " wrong-secret", "Linked");
+            server.ask(linkserver(store, StandIn.KEY, "wrong-secret"), "Linked");
             // A wrong secret only shows up on the first request, as a 401. Replies that arrive
             // later are read with await instead of ask.
             server.send("fracturedstore poll").await("Store delivery is not working: Store replied 401");
             server.send("fracturedstore status").await("Store replied 401: Invalid server credentials");
             server.await("Polling is paused");
             server.ask("fracturedstore frobnicate", "Usage: /fracturedstore <reload\\|status\\|poll\\|sync\\|backfill>");
-            Path config = dir.resolve("plugins/FracturedStore/config.yml");
-            // If the generated config lacks the exact text "poll-interval-seconds: 15", the
-            // replace changes nothing and the reload check fails.
-            Files.writeString(config, Files.readString(config).replace("poll-interval-seconds: 15", "poll-interval-seconds: 40"));
+            // The generated config must contain this exact text; the rewrite checks that first.
+            rewriteConfig("poll-interval-seconds: 15", "poll-interval-seconds: 40");
             server.ask("fracturedstore reload", "polling every 40s");
         } finally {
             store.stop();
         }
     }
+
+    /**
+     * Replaces text in the plugin's config.yml. The text must be present, so a generated config
+     * that words the setting differently fails here rather than as a puzzling reload reply.
+     */
+    private void rewriteConfig(String from, String to) throws Exception {
+        Path config = pluginFile("config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), text);
+        Files.writeString(config, text.replace(from, to));
+    }
 }
